The backup upload worker lets one bad file block every file after it. Files go up one at a time, and as soon as any single upload throws, the whole loop is abandoned and the work is retried. The files later in the sorted list are never tried. If the same file keeps failing, they can wait indefinitely.

Each file should be attempted on its own. A failing upload should be logged and skipped so the rest still go up and get deleted. The run should still ask to be retried afterwards, so the failed file is tried again. The batch should also stop promptly when the work is cancelled.

Today `doWork` resolves the myProject folder and the Backup folder inside it, each through a `DriveFolderTask` awaited on `BackgroundExecutor`. It then walks `backupFilesList` inside the same try block. For each file it submits a `FileUploadTask` and blocks on `get()`. It deletes the file when the future yields a non-null value.

The single `catch (ExecutionException | InterruptedException e)` around all of this logs the exception and returns `Result.retry()`. Its own comment says so plainly: any failure stops the remaining uploads.

That coupling is the weakness. An `ExecutionException` from one file's upload is a problem with that file, not with the Drive folders or the session. Yet it is treated exactly like a failure to resolve the folder. Because the list is sorted with `SortComparator(2)`, the order is stable from run to run. A file that fails persistently therefore sits in the same position every time. Everything after it never gets a chance, and the local backup directory keeps growing.

Take an example with three files a, b and c in sorted order, where b's upload throws. Under the present lines, a is uploaded and deleted. Then b's `get()` throws, c is never submitted, and the worker returns retry. Every later run repeats the same pattern, so c stays on disk for as long as b keeps failing.

Under the new lines, a is uploaded and deleted, b's failure is logged and counted, and c is uploaded and deleted. The worker then returns retry, so the next run only has b left to deal with. When all three succeed, both versions delete all three files and return success.

I want to keep the folder resolution exactly as it is. A failure there still means there is nowhere to upload into, so the existing catch and its retry remain the right answer for it. What changes is only the per-file part.

I move the upload loop into a private helper, `uploadBackupFiles`, which takes the list and the Backup folder id. It catches `ExecutionException` around each individual `get()`, logs it through `ErrorLogger` as the rest of the file does, and counts it. It returns the number of failed uploads. `doWork` returns `Result.retry()` when that count is above zero and falls through to `Result.success()` otherwise.

I considered wrapping each file in its own try/catch inline instead. That would leave the already deep nesting of `doWork` even deeper, with two catch blocks catching the same exception type at different levels. A helper keeps the folder logic readable and gives the per-file policy one place to live.

`InterruptedException` is different from an upload failure. It means the thread is being torn down, so carrying on with more network calls makes no sense. The helper therefore declares it and lets it propagate to the existing catch in `doWork`. That catch logs it and returns retry, as happens today. I rewrite that catch's comment, because it would otherwise still claim that any failure stops the remaining uploads.

The same reasoning applies to cancellation that does not interrupt the thread. WorkManager marks a stopped `Worker` through `isStopped()`, and the worker is expected to check it. I check it before each file and end the batch early when it is set. The files not yet reached simply stay on disk for the next run. The result of a stopped worker is ignored by WorkManager, so returning the failure count from that point is harmless.

Some things stay as they are. A null result from an upload still keeps the file without counting as a failure, just as before; the run returns success if nothing threw. A null `Future` from `submit` is skipped, as the old `backupFileFuture != null` check did. Null entries in the list are skipped too. An empty directory, or a null folder from either `DriveFolderTask`, still returns success without uploading anything. The `isBackupNow` override and the auto-backup, network and sign-in gate are not touched. The callers are a periodic request, a one-time request from the backup screen, and tests that call `doWork()` directly. They all keep receiving a plain `Result` with no new output data, so their expectations about the result type hold.

I also update the header comment, which currently says that an execution or interrupt failure returns retry. It should now describe the per-file skipping, the retry after the batch, and the early stop on cancellation.

A test in the upload worker tests should pin down the middle-failure case. With three backup files where the second upload throws, it should check that the first and third are deleted, the second remains, and the result is retry. It should also check that the all-success case still deletes everything and returns success. A third case should make the Backup folder task throw and assert retry with no file deleted, so the folder-level path is shown to be unchanged.

@@ -3,8 +3,11 @@
  * runs only if auto backup is on or the isBackupNow input forces it, and only with a network and a
  * signed-in Google account. Files in the backup directory are sorted with SortComparator(2). A
  * myProject folder and a Backup folder inside it are then resolved through DriveFolderTask, each
- * awaited in turn on BackgroundExecutor. Uploads go one at a time; an execution or interrupt
- * failure returns retry, while an empty directory or a null folder returns success.
+ * awaited in turn on BackgroundExecutor. Uploads go one at a time; a file whose upload fails is
+ * logged and skipped so the remaining files are still uploaded, and the work is retried once the
+ * batch ends if any upload failed. A failure while resolving the folders, or an interrupt, returns
+ * retry at once. Cancellation stops the batch before the next file. An empty directory or a null
+ * folder returns success.
  */
 package com.lanvevan.myproject.workmanager.backup;
 
@@ -78,23 +81,18 @@
                         Future<?> backupFolderFuture = BackgroundExecutor.executor.submit(backupFolderTask);
                         com.google.api.services.drive.model.File backUpFolder = (com.google.api.services.drive.model.File) backupFolderFuture.get();
                         if (backUpFolder != null) {
-                            for (File file : backupFilesList) {
-                                if (file != null) {
-                                    FileUploadTask fileUploadTask = new FileUploadTask(getApplicationContext(), backUpFolder.getId(), file, "application/*");
-                                    Future<?> backupFileFuture = BackgroundExecutor.executor.submit(fileUploadTask);
-                                    // A file is deleted only when its upload future yields a
-                                    // non-null value; a null result keeps it for the next run.
-                                    // get() also waits, so uploads run one after another.
-                                    if (backupFileFuture != null && backupFileFuture.get() != null) {
-                                        FileUtils.deleteFile(file);
-                                    }
-                                }
+                            int failedUploads = uploadBackupFiles(backupFilesList, backUpFolder.getId());
+                            if (failedUploads > 0) {
+                                // The files whose upload threw are still on disk; retrying lets the
+                                // next run pick them up without re-sending the ones already deleted.
+                                return Result.retry();
                             }
                         }
                     }
 
                 } catch (ExecutionException | InterruptedException e) {
-                    // Any failure stops the remaining uploads; it is logged and the work is retried.
+                    // A failure while resolving the Drive folders leaves nowhere to upload into, and an
+                    // interrupt stops the batch; either is logged and the work is retried.
                     ErrorLogger.logException(e);
                     return Result.retry();
                 }
@@ -103,6 +101,43 @@
         return Result.success();
     }
 
+    /**
+     * Uploads the files one at a time into the given Drive folder and deletes each one whose
+     * upload yields a non-null value; a null result keeps the file for the next run without
+     * counting as a failure. An upload that fails with an ExecutionException is logged and skipped
+     * so the remaining files are still tried. Returns the number of such failures. Interruption
+     * stops the batch at once and is passed on; cancellation of the work stops it before the next
+     * file.
+     */
+    private int uploadBackupFiles(List<File> backupFilesList, String backupFolderId)
+            throws InterruptedException {
+        int failedUploads = 0;
+        for (File file : backupFilesList) {
+            if (isStopped()) {
+                // The work was cancelled; the files not yet reached stay on disk for the next run.
+                break;
+            }
+            if (file == null) {
+                continue;
+            }
+            FileUploadTask fileUploadTask = new FileUploadTask(getApplicationContext(), backupFolderId, file, "application/*");
+            Future<?> backupFileFuture = BackgroundExecutor.executor.submit(fileUploadTask);
+            if (backupFileFuture == null) {
+                continue;
+            }
+            try {
+                // get() waits, so uploads run one after another.
+                if (backupFileFuture.get() != null) {
+                    FileUtils.deleteFile(file);
+                }
+            } catch (ExecutionException e) {
+                ErrorLogger.logException(e);
+                failedUploads++;
+            }
+        }
+        return failedUploads;
+    }
+
     public UploadBackupWorkManager(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
